Once the host app stops the messaging module, the background service comes straight back the next time anything asks for the database handler. Fetching the handler always runs the set-up with the service allowed, so any controller or screen that touches the database after a stop silently restarts it, on newer Android as a foreground service. A stop should hold until the host explicitly asks for the service again. The database handler, preferences and HTTP client should still be usable in the meantime. The host should also be able to ask whether the module is currently stopped.

Today `destroyMessagingModule` only checks `isServiceRunning(WliMessagingService.class)` and calls `stopService`. It records nothing. `getDatabaseHandler` unconditionally calls `initMessagingModule(false)`. That call creates the handler if needed, runs `PreferenceUtil.checkInit` and `HttpClient.init`, and then starts the service whenever `isServiceRunning` reports it is not running. Right after a stop that is exactly the case. The message controller probably obtains its handler through `getApp().getDatabaseHandler()`, so any database access after a stop restarts the service.

Take a concrete sequence. The host calls `destroyMessagingModule()`, the service stops, and then something calls `getDatabaseHandler()`. Under the current lines, `initMessagingModule(false)` runs, `isServiceRunning` returns false, and on `SDK_INT >= O` `startForegroundService` is called. The stop lasted only until the next database read. Under the new lines, `getDatabaseHandler` passes the stopped state down as `doNotStartService`. The handler and utilities are still initialized and the handler is returned, but no start intent is sent.

The root cause is that "is the service allowed to run" lives nowhere. It is inferred every time from whether the service happens to be running, and an intentionally stopped service looks the same as one that was never started. So I need a piece of state that `destroyMessagingModule` sets and an explicit request to run clears. I make it a `volatile boolean` field. The service side and UI code may call `getDatabaseHandler` from different threads, and I want the latest stop to be seen without adding locking to a method that is called often.

The code suggests one obvious shortcut: have `getDatabaseHandler` call `initMessagingModule(messagingStopped)`. That mixes two meanings. The public `initMessagingModule(false)` should lift a stop, since the host is asking for the service. The internal call from `getDatabaseHandler` is not such a request and must never clear the flag. So I keep `initMessagingModule` as the public entry. It clears the flag only when `doNotStartService` is false, then delegates to a private `setUpMessagingModule`, which holds the existing body unchanged. `getDatabaseHandler` calls the private method directly with the flag, so reading the handler never changes whether the module counts as stopped.

The service itself calls `initMessagingModule(true)` and then `getDatabaseHandler()`. With `true` the flag is left alone, which is right: the service initializing itself is not the host asking to resume. Its `getDatabaseHandler` call either skips the start because the module is stopped, or finds the service already running as before. A host that calls `initMessagingModule(true)` after a stop also keeps the module stopped, which matches the parameter's meaning. A stop issued before any init sets the flag even though `isServiceRunning` is false, because I set it unconditionally before the running check. Later handler fetches then also leave the service down until `initMessagingModule(false)`.

One narrow race remains. `getDatabaseHandler` can read the flag as false just before another thread calls `destroyMessagingModule`, and then start the service. Closing that would need synchronizing the set-up path against the stop, which seems heavier than the problem warrants. A second destroy call fixes it, and every call after the stop sees the flag.

The flag is kept only in memory, not in `PreferenceUtil`. A fresh process starts with the module not stopped, as today, so no stored setting changes meaning. Callers see one difference: after a destroy, `getDatabaseHandler` no longer restarts the service. Everything else they do still compiles and behaves the same. `initMessagingModule(boolean)`, `destroyMessagingModule()` and `getDatabaseHandler()` keep their signatures and return values. I also add a small public `isMessagingModuleStopped()` accessor so the host can tell whether it needs to call `initMessagingModule(false)` to resume.

The class header comment currently describes the service as started only when it is not already running. That stays true but does not cover handler fetches after a stop, so I extend it. The comment in `getDatabaseHandler` says the call "may start the service" because it runs with the service allowed. That becomes false, so I reword it to say the start is skipped while the module is stopped.

A test should pin down four things. After `destroyMessagingModule()`, calling `getDatabaseHandler()` returns a non-null handler and sends no service start intent. `isMessagingModuleStopped()` is true at that point. After `initMessagingModule(false)` the flag is false and the service is started again. `initMessagingModule(true)` after a stop leaves the flag set.

@@ -2,7 +2,9 @@
  * Application subclass that exposes itself through a static accessor and sets up the messaging
  * module on demand: a database handler, preferences, the HTTP client and a background service.
  * initMessagingModule can be called repeatedly. The handler is created only once, and the service
- * is started only when it is not already running.
+ * is started only when it is not already running. After destroyMessagingModule the module stays
+ * stopped: getDatabaseHandler no longer starts the service again, and only an explicit
+ * initMessagingModule(false) resumes it.
  */
 package messagingmodule.wlius.com;
 
@@ -28,6 +30,9 @@
 	static WliMessagingApplication _app;
 	public static WliMessagingApplication getApp() { return _app;}
 	DatabaseHandler databaseHandler;
+	// Set by destroyMessagingModule and cleared by an explicit initMessagingModule(false). While set,
+	// getDatabaseHandler initializes the module without starting the service.
+	private volatile boolean messagingStopped;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,6 +41,14 @@
 	}
 
 	public void initMessagingModule(boolean doNotStartService) {
+		// An explicit request to run the service lifts an earlier destroyMessagingModule.
+		if (!doNotStartService)
+			messagingStopped = false;
+		setUpMessagingModule(doNotStartService);
+	}
+
+	// Shared set-up; unlike initMessagingModule it never changes whether the module counts as stopped.
+	private void setUpMessagingModule(boolean doNotStartService) {
 		if(databaseHandler == null)
 			databaseHandler = new DatabaseHandler(getApp());
 		PreferenceUtil.checkInit(this);
@@ -57,14 +70,20 @@
 	}
 
 	public void destroyMessagingModule(){
+		// Remember the stop so that later getDatabaseHandler calls do not start the service again.
+		messagingStopped = true;
 		if (isServiceRunning(WliMessagingService.class))
 			stopService(new Intent(this, WliMessagingService.class));
 	}
 
+	public boolean isMessagingModuleStopped() {
+		return messagingStopped;
+	}
+
 	public DatabaseHandler getDatabaseHandler() {
-		// Getting the handler also runs initialization with the service allowed, so this call may
-		// start the service.
-		initMessagingModule(false);
+		// Getting the handler also runs initialization, so this call may start the service, unless
+		// destroyMessagingModule has stopped the module since the last initMessagingModule(false).
+		setUpMessagingModule(messagingStopped);
 		return databaseHandler;
 	}
 
